The guide tests only check one direction. They show that a visible overlay keeps drags from opening or closing the menu and from swiping the share screen away. Nothing checks that those drags work again once the overlay has been tapped. An overlay that never let go of touches, or gestures switched off for good, would still pass. The share screen's guide is also never tapped, and no test checks that it stays hidden on a later run. I want coverage that, once each guide is dismissed, the drags do what they normally do. That should hold on a restart too, including for the share guide.

Today guidesSwallowTouches opens home, drags right from near the left edge and asserts that the sliding menu is not showing. It also asserts that the above view's translation stays at 0. It then opens the menu with a click and drags left over the menu's guide, asserting that the menu is still showing. Last, it taps the menu's share entry, builds ShareActivity from the started intent and drags from the edge. It asserts that the swipe layout's first child stays at translation 0 and that the share screen is not finishing. Every assertion there about a drag is negative: "the gesture did not happen".

A negative check is only as strong as the positive one next to it. If the sliding menu had its touch mode set to none, or the swipe layout were disabled, guidesSwallowTouches would pass just the same. The guide overlays would then get credit for blocking gestures that were never possible. The comments in the test say "would open the menu", "would close the menu" and "would swipe the screen away". Nothing in the suite backs those words up. I want a test that makes the same three drags with the guides out of the way and sees the gestures take effect.

There is a second gap, in guidesShowUntilTappedOnceAlsoAfterRestart. It walks the home, detail, menu and favourites guides over two passes, but never the share guide. So nothing taps share_direction_box, and nothing checks that it is hidden once a new HomeActivity is built after it was dismissed. A test that reaches the share screen on two passes covers this as a side effect.

So the new test follows the two-pass shape of the restart test. It loops over firstRun true and false and calls openHome each time. It checks home_direction_box against firstRun and taps it only on the first pass. Then it runs drag(home, 10, 250), the exact drag guidesSwallowTouches expects to be blocked, and asserts that the menu is showing. Next it looks up setting_direction_box, checks it against firstRun and taps it on the first pass. Then drag(home, 200, 10) should close the menu. Here I assert that isMenuShowing is false and that the above view's translation is 0 again. That is the same pair of assertions guidesSwallowTouches uses for the closed state. Last, it opens the menu and goes to the share screen. It checks share_direction_box against firstRun and taps it on the first pass, asserting it is hidden. After drag(share, 5, 250) it asserts that the share screen is finishing.

Take a concrete example. On the first pass under the present tests, drag(home, 10, 250) sends a down at x 10 and ten moves of 24 px each, ending at 250. While the guide is up, that leaves the menu shut. In the new test the same drag comes after the guide is tapped, so the expected state flips to isMenuShowing true. On the second pass the guide never shows, and assertEquals(false, homeGuide.isShown()) holds. The drag should then open the menu with no tap at all. For the share screen, drag(share, 5, 250) starts 5 px from the edge. It expects share.isFinishing() to be false behind the guide and true once the guide is gone.

The menu guide assertion in the new test rests on one assumption. I assume the guide appears when the menu opens by a drag, just as it does when openMenu clicks show_menu_text in the restart test. The restart test checks that guide only after a click. The guide is probably shown from the menu's open listener rather than from the click handler, but this still has to be checked when the test first runs. If the assumption fails, the test points to a real difference in how the app treats the two ways of opening the menu, which is worth knowing.

Getting to the share screen is needed in both touch tests now. I pull the two lines that tap menu_share_text and build ShareActivity into a small helper next to openMenu, and guidesSwallowTouches calls it. This keeps the intent consumption in one place. getNextStartedActivity pops the queue, so an extra started activity from an earlier step would hand ShareActivity the wrong intent. In the new test, nothing between openHome and the share tap starts an activity. The drags and the guide taps stay within home, so the popped intent on each pass is the share one.

I could instead have extended guidesSwallowTouches itself: tap each guide after its blocked drag and drag again. I decided against that. That test builds one home and one share screen, so it could not check the second pass. It would also mix the "blocked" and "released" expectations in one method, so a failure would be harder to read. A separate test with its own fresh() from setUp starts from the same clean state, and each test keeps one claim.

I also thought about asserting on SettingDBUtil after the first pass, as the restart test does with its four read flags. The file calls no read flag for the share guide, and I will not call a method I cannot rely on. The second pass already tests the stored flag through behaviour: a hidden share guide on a new HomeActivity means the tap was stored.

I considered whether the drag could be taken as a tap on a guide and hide it that way. That would make the "blocked" test ambiguous, but it does not affect the new test. There every guide is tapped explicitly before its drag, and on the second pass none is shown. I also do not add a "guide still shown after a blocked drag" check to guidesSwallowTouches. A clickable full-screen view can treat a drag that ends inside it as a click, so that check would test View's click rules, not the app.

The helper should build and set up the share activity exactly as guidesSwallowTouches does today. That way the existing assertions there, the guide shown, child translation 0 and not finishing, run against the same object built the same way. Their meaning does not change; only the two lines move into the helper. The drag helper and openHome stay as they are. Both tests use the same coordinates, so "blocked" and "released" compare the same gesture.

The file's opening comment describes each group of tests. It says a further test checks that shown overlays keep drags from moving the menu or the share screen. I extend it to say that once tapped, and on a later run, the same drags open and close the menu and finish the share screen. Otherwise the header would no longer list everything the file checks.

What the new test pins down is that the overlays are the only thing blocking those gestures, and that the share guide is dismissed for good. A regression where a guide keeps intercepting after being hidden would now fail. So would one where the share guide comes back after a restart. Both could slip through the present suite.

@@ -6,7 +6,9 @@
  * tests mark the app installed, store a user and build HomeActivity, then expect every overlay
  * shown on the first pass and hidden on the second after one tap each, with all of SettingDBUtil's
  * read flags set at the end. A further test checks that shown overlays keep drags from moving the
- * menu or the share screen.
+ * menu or the share screen, and another that once each overlay is tapped (and on a later run, with
+ * no tap) the same drags open and close the menu and swipe the share screen away, the share guide
+ * staying hidden on that later run.
  */
 package com.pelsavio.bravimex.baike.job;
 
@@ -152,6 +154,12 @@
         idle();
     }
 
+    /** Taps the menu's share entry and builds the share screen from the intent it starts. */
+    private Activity openShare() {
+        home.findViewById(R.id.menu_share_text).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The first list on the screen with a row. */
     private static ListView list(View view) {
         // A list counts only when shown and holding more rows than headers, so hidden or
@@ -250,12 +258,58 @@
         drag(home, 200, 10); // on the menu's guide: would close the menu
         assertTrue(home.getSlidingMenu().isMenuShowing());
 
-        home.findViewById(R.id.menu_share_text).performClick();
-        Activity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity share = openShare();
         assertTrue(share.findViewById(R.id.share_direction_box).isShown());
         drag(share, 5, 250); // from the edge: would swipe the screen away
         // The swipe layout's first child stays at 0 and the share screen does not finish.
         assertEquals(0f, ((ViewGroup) share.findViewById(R.id.swipe)).getChildAt(0).getTranslationX(), 0f);
         assertFalse(share.isFinishing());
     }
+
+    /**
+     * The drags guidesSwallowTouches expects to be kept back go through once the guides are gone:
+     * tapped on the first run, never shown on the second (a new Home, as after a restart).
+     */
+    @Test
+    public void dragsWorkOnceGuidesTapped() throws Exception {
+        for (boolean firstRun : new boolean[] { true, false }) {
+            openHome();
+            View homeGuide = home.findViewById(R.id.home_direction_box);
+            assertEquals(firstRun, homeGuide.isShown());
+            if (firstRun) {
+                homeGuide.performClick();
+                assertFalse(homeGuide.isShown());
+            }
+            // The same drag right from near the left edge; with no guide over home it opens the
+            // menu.
+            drag(home, 10, 250);
+            assertTrue(home.getSlidingMenu().isMenuShowing());
+
+            // The menu's guide shows on opening the menu, whether by drag or by the menu text.
+            View menuGuide = home.findViewById(R.id.setting_direction_box);
+            assertEquals(firstRun, menuGuide.isShown());
+            if (firstRun) {
+                menuGuide.performClick();
+                assertFalse(menuGuide.isShown());
+            }
+            // The same drag left; with no guide over the menu it closes it and the content goes
+            // back to translation 0.
+            drag(home, 200, 10);
+            assertFalse(home.getSlidingMenu().isMenuShowing());
+            assertEquals(0f, home.getSlidingMenu().getAboveView().getTranslationX(), 0f);
+
+            openMenu();
+            Activity share = openShare();
+            View shareGuide = share.findViewById(R.id.share_direction_box);
+            // Hidden on the second run only if the first run's tap was stored.
+            assertEquals(firstRun, shareGuide.isShown());
+            if (firstRun) {
+                shareGuide.performClick();
+                assertFalse(shareGuide.isShown());
+            }
+            // The same drag from the edge; with no guide over the share screen it swipes it away.
+            drag(share, 5, 250);
+            assertTrue(share.isFinishing());
+        }
+    }
 }
